When a mass conversation is created from a membership list, any entry treated as a group name that has no stored group is left out without a word. The caller gets back a conversation that looks complete, although some intended recipients will never receive anything. A caller should be able to ask the newly created conversation which group names were left out, so an app can warn the user before sending. Which members are used and how creation proceeds must stay as they are. A conversation that was not just created from a membership list should simply report none.

The loop in createMass sorts each entry by whether it contains the text "Group". Such an entry is looked up as a group name, and its chat URI is added to chatUris only when the lookup gives a non-null entry. When the lookup gives null, nothing happens: the name is not kept, and the loop moves on. The comment there says as much, that the name is dropped without notice. This is the one point where the code knows that a requested recipient has gone missing, and it throws that knowledge away.

For a sender this matters more than an ordinary lookup miss. A mass message goes to many people at once, and an absent group is easy to overlook. The caller cannot reliably work it out afterwards either, because a group's name and its chat URI are different strings, so comparing the input with the resulting members tells it little. The names have to be recorded where the lookup fails.

Take ["alice", "GroupX"] where GroupX has no stored entry. Today chatUris becomes ["alice"], the conversation is started with that list, and the caller gets no sign that GroupX was ignored. With the change chatUris is still ["alice"] and the same call is made with it, but the returned conversation answers ["GroupX"] from getUnresolvedGroups. If GroupX does have an entry, its URI follows "alice" in chatUris exactly as now, and the new getter answers with an empty list.

I considered refusing to create the conversation when a name is unknown, but that would break callers who pass mixed lists today and are content with the partial result. Having the caller hand in a list to be filled would also work, yet it makes the signature awkward for something most callers read once. Keeping the names on the returned object leaves createMass with its present signature, so existing calls compile and behave as before, and whoever cares can ask. The new branch adds only to its own list, so the URIs passed to initiateMassChat and their order do not move.

The names can only be attached to an object that exists, so I set them only when initiateMassChat returns something other than null. If it returns null, the method returns null as it does now and the names are lost with it; a caller in that position already has a failure to handle. I assign the list even when it is empty. That way, should initiateMassChat ever hand back an instance used before, which is probably not the case, the answer still belongs to the latest call rather than an older one.

MassConversation objects are also built elsewhere: ConversationTable calls the constructor directly, with numbers, a message, a thread id and a name or null. Those conversations have no creation step to report on, so I leave the constructor alone and let the field stay null for them. The getter turns null into an empty list, which spares callers a second kind of answer. I make the field transient, because it describes one creation call and not the conversation itself, and any serialized form then stays as it is. The price is that a deserialized copy reports nothing, so the description of the getter has to say that an empty answer is only meaningful on the object createMass returned.

The getter hands out a fresh list each time, so a caller that sorts or clears it does not alter what the conversation remembers. Names appear in membership order, and a name given twice is reported twice, since each entry is handled separately. I see no reason to collapse repeats when chatUris does not do so either. The old comment about dropping without notice becomes false and has to be reworded.

A test should pin down the mixed list above, checking both the URIs handed on and the reported name. It should also cover a list in which every group is known, giving an empty report, and one with only unknown groups, where chatUris is still passed on empty and all the names are reported if a conversation comes back. One more check belongs on a conversation made through the constructor, which should give an empty list and not null.

@@ -45,6 +45,12 @@
     private String massId = null;
 
     /**
+     * Group names that createMass left out because no stored entry matched them. Null unless this
+     * object was returned by createMass; it describes that one call, so it is not serialized.
+     */
+    private transient List<String> unresolvedGroups = null;
+
+    /**
      * Keeps the member list reference as given and sets chatType to 3, the same value passed as
      * the type argument to the MessageTable lookups below.
      */
@@ -78,6 +84,8 @@
 
         Iterator<String> iterator = membership.iterator();
         List<String> chatUris = new ArrayList<String>();
+        // Group names without a stored entry, in membership order.
+        List<String> unknownGroups = new ArrayList<String>();
         while (iterator.hasNext()) {
             String number = iterator.next();
             // The test is a case-sensitive substring match, so any entry containing "Group" is
@@ -85,10 +93,13 @@
             if (number.contains("Group")) {
                 // group change to groupChatUri
                 ChatGroupEntry info = MessageTable.getInstance().getChatGroupEntryByGroupName(number);
-                // A group name with no stored entry is dropped without notice; for example
-                // ["alice", "GroupX"] with no GroupX entry yields chatUris ["alice"].
+                // A group name with no stored entry is left out of chatUris and remembered for
+                // getUnresolvedGroups; for example ["alice", "GroupX"] with no GroupX entry yields
+                // chatUris ["alice"] and unknownGroups ["GroupX"].
                 if (info != null) {
                     chatUris.add(info.getChatUri());
+                } else {
+                    unknownGroups.add(number);
                 }
             } else {
                 chatUris.add(number);
@@ -98,6 +109,10 @@
         // chatUris can still be empty here if every entry was an unknown group, and it is passed
         // to initiateMassChat as is.
         mc = Messaging.getInstance().initiateMassChat(chatUris);
+        // Set even when empty, so the answer always belongs to this call.
+        if (mc != null) {
+            mc.unresolvedGroups = unknownGroups;
+        }
         return mc;
     }
 
@@ -600,6 +615,21 @@
         // Members are read from the group table for the thread, not from pcMemberList, so the two
         // lists can differ.
         return GroupMessageTable.getGroupMemberNumbers(threadId);
+    }
+
+    /**
+     * Get the group names that were left out when this conversation was created.<br/>
+     * Only the object returned by createMass knows them. A conversation obtained in any other way,
+     * or a deserialized copy, reports an empty list.<br/>
+     * @return the names from the membership that had no stored group, in membership order; never
+     *         null. The list is a copy and can be changed freely.
+     */
+    public List<String> getUnresolvedGroups() {
+        if (null == unresolvedGroups) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(unresolvedGroups);
     }
 
     /**
